The camera scan observer signals missing things through stand-ins. A raw Class field doubles as the flag for whether the launchers exist, starting a scan means passing an empty string that nothing reads, and a scan result that can be null is declared as a plain String. A maintainer has to read comments to learn what is optional. The declarations themselves should say what may be absent and what takes no input, with no raw types left. Fragments that create the observer and launch it must see the same permission request, results and logging as today.

The observer prepares two launchers in onCreate, one for the camera permission and one for the scan, provided that the capture activity can be found by name. That part works. What bothers me is how the code expresses the things that may not be there. In three spots it uses a stand-in value plus a comment, where a declaration could carry the same fact and be checked by the tools.

The first stand-in is cameraClass. It is a field of raw type Class, yet its value is only needed while onCreate builds the contract. After that, its sole use is the null test in launch, and its own comment says that launch treats it as the sign that both launchers were registered. So a reader who wants to know whether permissionLauncher is safe to call has to follow a different field and trust that the two move together.

The second stand-in is the empty string handed to scanLauncher. The contract is declared as ActivityResultContract<String, String>, so launch demands a String, and createIntent then ignores it. The comment beside the call has to explain that any value would do. A launcher typed on Void says that directly: there is no input, and null is the only thing one can pass.

The third is the result. parseResult returns null when the result code is not RESULT_OK, when the intent is missing, or when the scan_result_string extra is absent. Its signature says only String, and so does the parameter of onScanResult that receives it. Both should carry @Nullable, so that the next person who touches the text there is warned by the IDE and not by a comment further down.

For the flag, I drop the field and let launch test permissionLauncher, the object it is about to use. This is sound because of the order in onCreate: the scan launcher is assigned first and the permission launcher second. If the permission launcher is non-null, the scan launcher has been assigned as well, and a granted permission can safely start a scan. I note that dependency next to the test, since someone could otherwise swap the two assignments without thinking.

With the field gone, the class needs to be only a local in onCreate. I move the lookup into a small static helper that returns Class<?> or null and keeps the catch for ClassNotFoundException. The try block today also wraps both registrations, although Class.forName is the only call there that declares the checked exception. Narrowing it makes plain which step is expected to fail. onCreate then reads as a lookup, an early return, and two registrations.

I consider keeping cameraClass and merely giving it a wildcard type. That silences the raw type warning but leaves the indirect flag, which is the more confusing half. A separate boolean would be no better, as it is one more thing to keep in step with the launchers. An Optional would work in principle, but the rest of the class deals in null and androidx annotations, and the Android API level it needs would have to be checked.

I also think about Class<? extends Activity> for the contract. Getting there from Class.forName needs an unchecked cast or asSubclass, and asSubclass can throw a ClassCastException that the present code never throws. The Intent constructor accepts Class<?>, so the wildcard is enough and introduces no new way to fail.

Take a build where the capture activity is absent. Today Class.forName throws, the log receives "not express capture", cameraClass and both launchers stay null, and launch finds cameraClass null and returns. Under the new code the helper logs the same text and returns null, onCreate returns early, permissionLauncher stays null, and launch returns just as quietly. When the class is present, both versions reach permissionLauncher.launch with Manifest.permission.CAMERA.

Now take a finished scan whose extra holds "ABC123" and whose code is RESULT_OK. The old and the new parseResult both return "ABC123", and onScanResult puts it in the bundle under scan_result. With RESULT_CANCELED, both log "qr null or qr back" and return null. I write the intent check as intent == null, the usual order, with the same meaning. The input type has no bearing on either path, because createIntent builds its Intent from the context and the class alone.

A few details must hold still. The registrations stay in onCreate, because AndroidX restricts when a fragment may register for results, and they keep their order, since the generated registration keys probably depend on it. The log text, the activity name and the extra name are untouched. The two callback lambdas only forward their argument, so method references to onScanResult and onPermissionResult do the same job with less noise.

On the caller side, UserSettingFragment constructs the observer with itself and calls launch with no arguments. Neither signature moves, and the launchers, the contract and the new helper are all private, so nothing outside has to follow. The one difference in principle is launch after a registration that threw part way: the old flag would already be set and the call would hit a null launcher, whereas now it does nothing. The exception still escapes onCreate, so I do not expect that state to matter in practice.

A test worth having pins the two outcomes of the lookup: with the capture class missing, launch after onCreate requests nothing and does not throw; with it present, launch requests the camera permission, and a grant starts an intent for that class. Calling launch before onCreate should also stay harmless, since the launcher is null at that point. For the result, I would check that a cancelled scan still delivers a bundle whose scan_result is null, so that the annotations describe behaviour that is really held in place.

@@ -37,13 +37,17 @@
     private static final String TAG = "CaptureObserver";
 
     private final Fragment fragment;
-    private ActivityResultLauncher<String> scanLauncher;
+    /**
+     * Starts the capture activity, which takes no input. Null until onCreate finds that activity.
+     */
+    @Nullable
+    private ActivityResultLauncher<Void> scanLauncher;
+    /**
+     * Asks for the camera permission before a scan. Null until onCreate finds the capture
+     * activity, and launch does nothing for as long as it is null.
+     */
+    @Nullable
     private ActivityResultLauncher<String> permissionLauncher;
-    /**
-     * Null until onCreate finds the capture activity. launch treats it as the sign that both
-     * launchers were registered.
-     */
-    private Class cameraClass;
 
 
     public CaptureObserver(@NonNull Fragment fragment) {
@@ -58,8 +62,8 @@
             // The current time in milliseconds serves as the reference id of the submitted trace.
             String refId = String.valueOf(System.currentTimeMillis());
             AutoTrace.Companion.getInstance().submit(TechnologyTrace.registerForActivityResult(refId));
-            // The contract ignores its input, so an empty string is enough.
-            scanLauncher.launch("");
+            // A Void launcher has no input to pass.
+            scanLauncher.launch(null);
         } else {
             String tag = SettingsJumpFragment.TAG;
             FragmentManager fragmentManager = fragment.getChildFragmentManager();
@@ -76,7 +80,7 @@
     /**
      * 扫码的结果
      */
-    private void onScanResult(String result) {
+    private void onScanResult(@Nullable String result) {
         Logger.log(TAG, "qr msg = " + result);
         Bundle bundle = new Bundle();
         bundle.putString("scan_result", result);
@@ -87,21 +91,37 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
+        Class<?> captureActivity = findCaptureActivity();
+        if (captureActivity == null) {
+            // Without the class both launchers stay null and launch does nothing.
+            return;
+        }
+        // Registering here, not in launch, keeps registerForActivityResult within the
+        // fragment's creation, which is the window AndroidX allows for it.
+        scanLauncher = fragment.registerForActivityResult(new CaptureResultContract(captureActivity),
+                this::onScanResult);
+        permissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                this::onPermissionResult);
+    }
+
+    /**
+     * Looks up the capture activity by name, because it may be absent at run time.
+     *
+     * @return the activity class, or null if it does not exist
+     */
+    @Nullable
+    private static Class<?> findCaptureActivity() {
         try {
-            cameraClass = Class.forName("com.google.zxing.client.android.CaptureActivity");
-            // Registering here, not in launch, keeps registerForActivityResult within the
-            // fragment's creation, which is the window AndroidX allows for it.
-            scanLauncher = fragment.registerForActivityResult(new CaptureResultContract(cameraClass), result -> onScanResult(result));
-            permissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                    result -> CaptureObserver.this.onPermissionResult(result));
+            return Class.forName("com.google.zxing.client.android.CaptureActivity");
         } catch (ClassNotFoundException e) {
-            // Without the class both launchers stay null and launch does nothing.
             Logger.log(TAG, "not express capture");
+            return null;
         }
     }
 
     public void launch() {
-        if (cameraClass != null) {
+        // onCreate assigns this launcher last, so the scan launcher exists whenever it does.
+        if (permissionLauncher != null) {
             // The permission launcher is registered once in onCreate, so launch works at any
             // later point in the lifecycle.
             permissionLauncher.launch(Manifest.permission.CAMERA);
@@ -109,26 +129,28 @@
     }
 
     /**
-     * Opens the capture activity given at construction; the String input is never used.
+     * Opens the capture activity given at construction. It takes no input and yields the scanned
+     * text, or null when there is none.
      */
-    private static class CaptureResultContract extends ActivityResultContract<String, String> {
-        private final Class activityClass;
+    private static class CaptureResultContract extends ActivityResultContract<Void, String> {
+        private final Class<?> activityClass;
 
-        public CaptureResultContract(Class activityClass) {
+        public CaptureResultContract(@NonNull Class<?> activityClass) {
             this.activityClass = activityClass;
         }
 
         @NonNull
         @Override
-        public Intent createIntent(@NonNull Context context, String input) {
+        public Intent createIntent(@NonNull Context context, @Nullable Void input) {
             return new Intent(context, activityClass);
         }
 
+        @Nullable
         @Override
         public String parseResult(int resultCode, @Nullable Intent intent) {
             // A cancelled scan (any result code other than RESULT_OK) or a missing intent yields
             // null instead of text.
-            if (resultCode != Activity.RESULT_OK || null == intent) {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
                 Logger.log(TAG, "qr null or qr back");
                 return null;
             }
